The ad test covers the whole menu flow in one test, and it hard-wires things that stop the class from growing. The exit capture, a security manager that records System.exit, is written inline, so no second exit scenario can reuse it. The interstitial check expects the counter to read exactly 1, which only holds if nothing counted an interstitial earlier in the same JVM. Nothing checks that merely opening the exit confirmation shows no interstitial. Nothing checks that the banner stays hidden on the level select when the ad engine starts while that screen is open.

Today the single test, menuReachesTheAdLibrary, walks the game from the menu to the level select and back while checking banner visibility. It taps rate and more games and checks the started intents. It opens the exit confirmation and confirms it. For the confirm, it builds an anonymous SecurityManager right in the test body. checkPermission allows everything, and checkExit stores the status in a one-element array and throws. It taps (500, 360) inside a try/finally that uninstalls the manager, and then it waits for AdmobAdNetWork.countInterstitialAd to equal 1.

The first weakness is that the exit capture is welded into this one test. Any further case that ends the game would have to copy twenty lines of security-manager plumbing, including the finally that keeps the JVM usable afterwards. I want that plumbing in one private static helper. It taps a point and returns the recorded exit status, or -1 if the tap did not exit. The comment about removing the manager in finally moves with it unchanged, and the comment about recording the status and throwing becomes the helper's doc comment. The helper declares throws Exception because the test method already does, and I do not want to guess whether GameHost.tap throws checked exceptions.

The second weakness is the absolute count. countInterstitialAd is a static field on a library class. As soon as the class holds a second test, whatever the first test left in it can carry over, depending on how the runner reuses its sandbox. That probably holds for plain library statics like this one. So I read the counter into a local just before the exit confirmation opens and assert on the difference. When the counter starts at 0, the old check "== 1" and the new check "== interstitials + 1" are the same condition. If another test had already counted one interstitial, the old check would wait the full 5000 ms and fail for a reason that has nothing to do with the exit path. The new check still passes in that case, as it should. The local is assigned once, so the lambda handed to GameHost.waitFor can capture it.

While I have that local, I can sharpen the flow. The method comment already says the confirm is what shows the exit interstitial. Nothing pins down that tapping (705, 400), which only opens the confirmation, leaves the counter alone. If a change made the dialog itself fire an interstitial and the confirm fire none, the current test would still pass, because the counter would already read 1 and the waitFor would succeed at once. A counter that reached 1 early would hide the problem. The interstitial may arrive asynchronously, so I give it GameHost.waitMs(200) after opening the confirmation. Then I assert the counter still equals the recorded value, and only then confirm. I update the method's doc comment to say the confirm shows the interstitial exactly once and the confirmation alone shows none.

The third gap is a timing case. The banner checks in the existing test all run before the ad engine has started. The engine starts 2 s after the game, as the comment next to idleMainLooper says, and the existing test only idles the looper once it is back on the menu. What stays untested is the engine starting while the level select is open. That is exactly when an engine that shows its banner on start could undo the screen's choice to hide it.

The new test stores the more-games list the same way and starts the game. It goes to the menu and then the level select, and checks INVISIBLE. Then it idles the main looper for 2 seconds and waits up to 5000 ms for EngineSDK.infAppCurrent. It gives the UI 200 ms and checks INVISIBLE again. After that, GameHost.back must give VISIBLE, and a fresh GameHost.toSelect must give INVISIBLE once more. The last check covers the case where hiding works only before the engine exists. infAppCurrent is static too, so the waitFor could pass at once if it survives from another test. The explicit two-second idle plus the short wait still let the engine's start-up callbacks run before the second check, so the test does not depend on that wait.

I considered giving the exit helper a parameter for the expected status and having it assert inside. I decided against it. Returning the status keeps the assertEquals(1, ...) visible in the test itself, and it lets a future case assert that a tap did not exit by comparing against -1. I also kept the configuration calls, saveTypeInteristial with "2" and the AdMob id, in the main test only. The new test does not touch the exit path, so it needs no interstitial configuration.

No other code changes. The helper and the new test call only what the class already calls: GameHost navigation and waits, AdHost.storeMore, ShadowLooper, EngineSDK.infAppCurrent and the interstitial counter. Permission is already imported. The main test still confirms the same status of 1 at the same coordinates and still waits up to the same 5000 ms for the interstitial.

@@ -29,8 +29,32 @@
 		return GameHost.banner().getVisibility();
 	}
 
+	/** Taps (x, y) while a security manager records System.exit and throws, so the test JVM keeps running;
+	 * every other permission is allowed. Returns the exit status, or -1 if the tap did not exit. */
+	private static int exitStatusOfTap(int x, int y) throws Exception {
+		int[] exit = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException();
+			}
+		});
+		try {
+			GameHost.tap(x, y);
+		} finally {
+			// Removed in finally, so later code can exit normally even if the tap fails.
+			System.setSecurityManager(null);
+		}
+		return exit[0];
+	}
+
 	/** The menu shows the banner, the level select hides it; rate opens the store, more games the promoted list;
-	 * Exit's confirm shows the exit interstitial and ends the game. */
+	 * opening Exit's confirmation shows no interstitial, confirming shows exactly one and ends the game. */
 	@Test
 	public void menuReachesTheAdLibrary() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -57,30 +81,37 @@
 		GameHost.tap(77, 207);
 		assertEquals(ListApp2DActivity.class.getName(), shadowOf(GameHost.activity).getNextStartedActivity().getComponent().getClassName());
 
-		// Opens the exit confirmation.
+		// The counter is static, so it is compared against its value before the exit path.
+		int interstitials = AdmobAdNetWork.countInterstitialAd;
+		// Opens the exit confirmation, which alone must not show the interstitial.
 		GameHost.tap(705, 400);
-		int[] exit = { -1 };
-		// Confirming calls System.exit. This manager records the status and throws, so the test
-		// JVM keeps running; every other permission is allowed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		GameHost.waitMs(200);
+		assertEquals(interstitials, AdmobAdNetWork.countInterstitialAd);
+		// Confirming calls System.exit.
+		assertEquals(1, exitStatusOfTap(500, 360));
+		// The interstitial may be counted after the exit call, so the count is awaited.
+		assertTrue(GameHost.waitFor(() -> AdmobAdNetWork.countInterstitialAd == interstitials + 1, 5000));
+	}
 
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException();
-			}
-		});
-		try {
-			GameHost.tap(500, 360);
-		} finally {
-			// Removed in finally, so later code can exit normally even if the tap fails.
-			System.setSecurityManager(null);
-		}
-		assertEquals(1, exit[0]);
-		// The interstitial may be counted after the exit call, so the count is awaited.
-		assertTrue(GameHost.waitFor(() -> AdmobAdNetWork.countInterstitialAd == 1, 5000));
+	/** The ad engine starting while the level select is open leaves the banner hidden; Back shows it again
+	 * and the level select still hides it afterwards. */
+	@Test
+	public void engineStartKeepsLevelSelectBannerHidden() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AdHost.storeMore(app);
+		GameHost.start();
+		GameHost.toMenu();
+		GameHost.toSelect();
+		assertEquals(View.INVISIBLE, banner());
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the ad engine starts 2 s after the game
+		assertTrue(GameHost.waitFor(() -> EngineSDK.infAppCurrent != null, 5000));
+		GameHost.waitMs(200);
+		assertEquals(View.INVISIBLE, banner());
+
+		GameHost.back();
+		assertEquals(View.VISIBLE, banner());
+		GameHost.toSelect();
+		assertEquals(View.INVISIBLE, banner());
 	}
 }
